The audio flag on the stream setup request is a bare int whose meaning (0 means no audio, 1 means audio) is recorded only in a field comment. Code that builds or reads the request has to repeat those literals, and nothing in the bean gives them a name. The two values should be defined once on the bean, so callers can refer to them by name. Stored values and accessors must stay as they are.

Today `supportAudio` is a plain `int` field. Its only documentation is a field comment saying 0 means unsupported and 1 means supported. The getter and setter carry no comment at all. So anyone who reads or fills the request has to know the literals by heart or open the bean to find them. The SDP building code for the 28181 path already tests `0 == reqBean.getSupportAudio()` with a bare literal. Every other place that sets the flag probably repeats a literal too. The meaning of the value is spread across callers instead of living in the one class that owns the field.

The simplest fix is two public static final int constants on the bean itself, set to the values the comment already gives: 0 for not supported and 1 for supported. The field comment then points at the constants instead of restating the numbers. I also considered turning the field into a boolean or an enum, or adding a boolean convenience accessor. I reject all of them. A type change breaks every caller that passes or compares an int. An extra is/get pair for the same property name risks a conflicting property when the bean is mapped to or from a message, and the wire format must not move. Static constants are not instance state, so they probably do not take part in whatever mapping `BaseBean` subclasses go through. The getter and setter keep their exact signatures.

The accessors get a short comment naming the two constants. That comment must not promise more than the code does. The setter still stores any int it is given, and the getter still returns it unchanged; no validation is added, because rejecting other values would change behaviour for callers. One consequence is worth writing down. A freshly built bean holds 0, so an unset flag already reads as "audio not supported". The accessor comment states this so nobody has to infer it from Java defaults.

Example, present lines: a caller sets `setSupportAudio(1)`, `getSupportAudio()` returns 1, and the SDP check `0 == ...` is false. With the new lines, `setSupportAudio(NssStreamSetupReqBean.AUDIO_SUPPORTED)` stores the same 1 and gives the same result. A bean never touched returns 0 under both, which equals `AUDIO_NOT_SUPPORTED`. A value like 2 is still stored and returned as 2 under both, since nothing checks the range.

Nothing outside this class has to change now. Callers can move from literals to the constants one at a time, because the numbers are the same. A test should pin down three things: `AUDIO_NOT_SUPPORTED` is 0 and `AUDIO_SUPPORTED` is 1; a new bean's `getSupportAudio()` equals `AUDIO_NOT_SUPPORTED`; and setting either constant round-trips through the getter. Those checks guard the wire values against someone later "tidying" the constants.

@@ -27,7 +27,17 @@
     private String localDomainCode;
 
     /**
-     * 支持音频，0不支持，1支持
+     * 不支持音频
+     */
+    public static final int AUDIO_NOT_SUPPORTED = 0;
+
+    /**
+     * 支持音频
+     */
+    public static final int AUDIO_SUPPORTED = 1;
+
+    /**
+     * 支持音频，取值为AUDIO_NOT_SUPPORTED或AUDIO_SUPPORTED
      */
     private int supportAudio;
     
@@ -120,10 +130,18 @@
 		this.localDomainCode = localDomainCode;
 	}
 
+	/**
+	 * Returns AUDIO_SUPPORTED or AUDIO_NOT_SUPPORTED as set by the caller. An unset bean holds 0,
+	 * which is AUDIO_NOT_SUPPORTED.
+	 */
 	public int getSupportAudio() {
 		return supportAudio;
 	}
 
+	/**
+	 * Expects AUDIO_SUPPORTED or AUDIO_NOT_SUPPORTED; the value is not checked and any other int
+	 * is stored as given.
+	 */
 	public void setSupportAudio(int supportAudio) {
 		this.supportAudio = supportAudio;
 	}
